The reachability check always opens a connection to the same built-in host and port with the same timeout, and nothing lets an app choose a different target. On networks that block that host, or in apps whose real dependency is their own backend, the helper reports "no internet" when the connection the app actually needs works, or the reverse. Apps need a way to point the check at a host, port and connect timeout of their choice, validated up front. Changing the target while a check is running should not let the stale result through.

Today every reachability check is built in checkInternetAccess as new PingTask(PING_HOST, PING_PORT, PING_SOCKET_TIMEOUT). Those are public static final constants, so every helper instance in every app probes the same host on port 80 with a 5000 ms connect timeout. PingTask already takes host, port and timeout as constructor arguments, so the task itself is general. Only the call site pins the target, and the class header says as much: a connect "to a fixed host and port".

This matters because the answer the helper gives is the answer to one narrow question: can this device open a TCP connection to that one host? On a network that filters that host, doInBackground catches the IOException, returns false, and the overlay or toast tells the user the network is gone while everything else works. An app whose real dependency is its own API would rather ask about that API. Right now an app can only fork the class.

I want a per-instance target. Three instance fields, pingHost, pingPort and pingSocketTimeout, start at the existing constants so nothing changes for apps that never touch them. checkInternetAccess builds the PingTask from the fields instead of the constants. A public setPingTarget(host, port, timeout) changes all three together, and three plain getters let a caller read the current target back, the same way getDefaultAlertMode reads back the mode.

I considered adding a constructor overload that takes the target. The file already has two constructors that differ only by the listener, and adding the target to both would double them. The target can also reasonably change while the activity is alive, for example after the app learns its backend address. A setter covers construction-time use too, because it can be called right after the constructor and before onCreate. In that case no task exists yet and the setter only stores values.

Setting one value alone is also weaker than setting the three together. A host without a matching port is rarely meaningful, and a single call keeps validation in one place. The constants stay public and keep their names, because other code may read them. Their comments now say they are defaults.

Validation is the next question. An empty or blank host would make InetAddress.getByName resolve the local host, so the check would report success without touching the network. I reject it, and null as well, with IllegalArgumentException. Ports outside 0 to 65535 would make InetSocketAddress throw inside doInBackground. That exception is not one of the IOExceptions caught there, so I reject them up front instead. A timeout of zero is the subtle case: Socket.connect treats 0 as no timeout, so a ping could hang and keep pingIsRunning true indefinitely. I require a timeout above zero, and negatives are refused the same way.

The harder case is a check already in flight when the target changes. That PingTask captured the old host in its own fields. If it finishes, onPostExecute broadcasts its result, and internetAccessReceiver turns that into connectionEstablished or connectionLost, which reports on a target the app no longer cares about. So the setter remembers whether ping was non-null and calls the existing cancelPing. A cancelled AsyncTask skips onPostExecute, so the stale result is never broadcast and ping is nulled.

Skipping onPostExecute has a catch: the line that sets pingIsRunning back to false lives there too. After cancelPing, pingIsRunning would stay true, and checkInternetAccess would build a fresh task but never execute it, because its guard requires !pingIsRunning. The setter therefore clears pingIsRunning itself. If a check had been in flight, it then calls checkInternetAccess so the question that was being asked still gets an answer, now against the new target. If nothing was in flight, the setter starts no check. hasInternetAccess keeps its value until a new result arrives, and the next connectivity broadcast or onResume with no access uses the new target.

Two examples make the difference concrete. Before the change, a helper on a network that blocks the built-in host pings PING_HOST:80, gets an IOException, broadcasts false, and in UI_BLOCKING_OVERLAY mode shows the overlay. After setPingTarget with the app's reachable backend host, port 443 and a 3000 ms timeout, the next check connects to that host on 443 within 3000 ms, returns true, and dismisses the overlay. In the second example, setPingTarget(host, 0, 3000) throws IllegalArgumentException with "Ping port out of range: 0" and leaves the previous target in place. setPingTarget(host, 443, 0) throws "Ping timeout must be positive: 0".

Threading needs a note. checkInternetAccess calls AsyncTask.execute, which must run on the main thread. cancelPing and the pingIsRunning write also touch state that onPreExecute and onPostExecute change on that thread. So the setter's Javadoc states it must be called on the UI thread, like the lifecycle methods that already call checkInternetAccess. Apart from the getters, the fields are read only when a task is built, in checkInternetAccess on that same thread. A running task keeps the target it was built with, and I add that to the PingTask comment so nobody expects a live task to follow a new target. The checkInternetAccess comment also says which target a new task takes.

Other parts stay as they are. The NetworkEventsCallbacks methods and the BaseActivity implementations keep their signatures and are called on the same paths as today. The broadcast action and extra are unchanged, and so are the receiver registration with its permission and the alert modes. Apps that never call the setter build exactly the same PingTask arguments as before, because the fields start at the constants.

Tests should pin down the following. A fresh helper reports the constants from the getters. A valid setPingTarget updates all three getters. Each invalid input throws and leaves the old values intact: null host, blank host, port 0, port 65536 and timeout 0. Setting the target before onCreate starts no task. Setting it during a running check ends with a running task built for the new target and pingIsRunning true, and no broadcast from the cancelled task ever reaches internetAccessReceiver.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app can reach the internet and reflects it on an activity as a blocking
  * overlay dialog, a toast or nothing, chosen by the current alert mode. A connectivity-change
- * broadcast starts a background socket connect to a fixed host and port. The result is not applied
+ * broadcast starts a background socket connect to a host and port that default to the PING_*
+ * constants and can be changed with setPingTarget. The result is not applied
  * directly: it is sent as an app broadcast, and the second receiver turns it into
  * connectionEstablished or connectionLost, which update the UI and the optional listener. The
  * flag, the task and its running flag are shared by both receivers, the task callbacks and the
@@ -65,14 +66,24 @@
 	private PingTask									ping;
 	private boolean										pingIsRunning			= false;
 	/**
+	 * Target of the reachability check. Starts at the PING_* defaults, is changed through
+	 * setPingTarget, and is read each time a new PingTask is built.
+	 */
+	private String										pingHost				= PING_HOST;
+	private int											pingPort				= PING_PORT;
+	private int											pingSocketTimeout		= PING_SOCKET_TIMEOUT;
+	/**
 	 * Created lazily and reused for every later show.
 	 */
 	private DialogFragment								noNetworkOverlayDialogFragment;
 
+	/**
+	 * Default target of the reachability check; setPingTarget overrides it per helper.
+	 */
 	public static final String							PING_HOST				= "google.ro";
 	public static final int								PING_PORT				= 80;
 	/**
-	 * Connect timeout in milliseconds.
+	 * Default connect timeout in milliseconds.
 	 */
 	public static final int								PING_SOCKET_TIMEOUT		= 5000;
 
@@ -192,11 +203,11 @@
 
 	/**
 	 * Repeat calls while a ping is in flight do nothing: the task runs only if it is not marked
-	 * running and is still PENDING.
+	 * running and is still PENDING. A new task uses the ping target current when it is built.
 	 */
 	public void checkInternetAccess() {
 		if (ping == null)
-			ping = new PingTask(PING_HOST, PING_PORT, PING_SOCKET_TIMEOUT);
+			ping = new PingTask(pingHost, pingPort, pingSocketTimeout);
 		if (ping != null && !pingIsRunning
 				&& ping.getStatus() == AsyncTask.Status.PENDING)
 			ping.execute(null, null, null);
@@ -385,8 +396,9 @@
 	}
 
 	/**
-	 * Reports reachability by opening a TCP connection; the answer is delivered by broadcast, not
-	 * returned to the helper.
+	 * Reports reachability by opening a TCP connection to the target it was built with, even if
+	 * setPingTarget changes later; the answer is delivered by broadcast, not returned to the
+	 * helper.
 	 */
 	private class PingTask extends AsyncTask<Void, Void, Boolean> {
 		private String	host;
@@ -461,6 +473,45 @@
 	}
 
 	/**
+	 * Points later reachability checks at another host, port and connect timeout in
+	 * milliseconds, for networks where the default host cannot be reached or apps that depend
+	 * on their own server. Must be called on the UI thread. A check already in flight was built
+	 * for the old target, so it is cancelled, its result is never broadcast, and a new check
+	 * starts against the new target. The access flag keeps its value until a new result arrives.
+	 */
+	public void setPingTarget(String host, int port, int timeout) {
+		if (host == null || host.trim().length() == 0)
+			throw new IllegalArgumentException("Ping host must not be empty");
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("Ping port out of range: " + port);
+		// A zero timeout would make the socket connect wait without limit.
+		if (timeout <= 0)
+			throw new IllegalArgumentException("Ping timeout must be positive: " + timeout);
+		this.pingHost = host;
+		this.pingPort = port;
+		this.pingSocketTimeout = timeout;
+		boolean checkWasInFlight = ping != null;
+		cancelPing();
+		// A cancelled task skips onPostExecute, so the running flag is cleared here or no later
+		// check could start.
+		pingIsRunning = false;
+		if (checkWasInFlight)
+			checkInternetAccess();
+	}
+
+	public String getPingHost() {
+		return this.pingHost;
+	}
+
+	public int getPingPort() {
+		return this.pingPort;
+	}
+
+	public int getPingSocketTimeout() {
+		return this.pingSocketTimeout;
+	}
+
+	/**
 	 * Re-draws the UI depending on the parameters passed to the network manager
 	 * helper initializer, without notifying the listener.
 	 */
